When the drawing page's loading cover is dismissed, the overlay simply vanishes. It switches to GONE in a single frame, either right away or once the minimum display time has passed. The progress bar eases to completion, but the overlay itself cuts away abruptly, and that looks jarring next to the animated bar.

I'd like an optional fade-out so the overlay can dissolve over a configurable number of milliseconds before it is hidden. The completion callback should fire only once the cover is really gone. Existing callers that don't opt in must keep today's instant hide and callback timing exactly.

Today `ProgressHelper` has two jobs. `show` binds the cover image and starts a `ValueAnimator` that drives `colorInLoadingPbar` from 0 to 1 over `duration` milliseconds (3000 by default) with a decelerate curve. `hideAfterDelay` then removes the overlay `colorInLoadingV`. If more than `duration` has passed since `startTime`, it sets the overlay to GONE and calls the callback with 1 at once. Otherwise it posts a runnable for the remaining time, and that runnable does the same thing. In both branches the hide is a bare `setVisibility(View.GONE)`, so the overlay disappears in one frame. The bar eases out smoothly and then the whole cover snaps away, and there is no way to soften that.

The gap is specific to this class's job: it owns the cover's appearance on the way in (bar animation) but has no say over how it leaves. I want a fade-out length that a caller can set. While it runs, the overlay's alpha animates to zero. At the end the overlay goes GONE and the callback fires. The callback must mark the moment the cover is really gone, because `UnlockResultCallback` passes it through `hideAfterDelay` and probably continues its flow from there. Firing it when the fade starts would let the next step run under a half-transparent cover.

To keep every current caller unchanged, the new `fadeOutDuration` field defaults to 0, and 0 means exactly today's behaviour: GONE and callback in the same call. `BasePaintPresenter` only constructs the helper, calls `setBinding` and `show`, so nothing there needs to change. I also add a `setFadeOutDuration` setter that clamps negative values to 0, so a bad value degrades to the instant hide rather than producing a negative delay. The field stays public like `duration`, which has no setter.

Both branches of `hideAfterDelay` hide the overlay the same way, so I move that into one private `hideCover(handler, callback)`. The timeout branch calls it directly. The delayed runnable keeps its `binding == null` check and then calls it too. That keeps the two paths from drifting apart, which is a real risk once the hide grows a second mode.

For the fade itself the code already suggests two options. One is a second `ValueAnimator` like the one in `show`. The other is `colorInLoadingV.animate()`. A view property animator is the lighter fit for a plain alpha change. The open question is how to finish. `withEndAction` does not run if the animation is cancelled, and a second `animate()` call on the same view cancels the first. If `hideAfterDelay` were called twice, the first callback would be lost.

Instead I start the alpha animation and separately post the finishing runnable on the handler the caller already supplies, delayed by `fadeOutDuration`. That runnable re-checks `binding` for null, just as the existing delayed runnable does. It then cancels any alpha animation still running, sets the overlay GONE, restores its alpha to 1 so a reused overlay is not left invisible, and calls the callback. If two hide requests overlap, each posts its own finisher and each callback fires. The second fade simply restarts from the current alpha, and the repeated GONE is harmless.

Because the finisher now restores alpha, `show` needs a matching reset. If `show` runs again while a fade is mid-flight, the overlay must not stay half-faded. So `show`, just before `startTime` is set, cancels any running animation on `colorInLoadingV` and sets its alpha back to 1. This touches only alpha, never visibility, so whatever makes the overlay visible today keeps doing so. A finisher still pending from an earlier hide can still hide the overlay after a new `show`. That was already true of the existing delayed runnable and is not something this feature changes.

Here are some concrete timings with the default `duration` of 3000. Say a hide is requested 1200 ms after `show`. Today it is posted for 1800 ms, and at 3000 ms the overlay goes GONE and the callback receives 1. With `fadeOutDuration` left at 0, the same happens at 3000 ms. With `fadeOutDuration` set to 300, the fade starts at 3000 ms, the alpha reaches 0 around 3300 ms, and at 3300 ms the overlay goes GONE, its alpha resets to 1 and the callback receives 1. If the request instead comes at 3500 ms, today it hides at once; with a 300 ms fade it starts fading at once and finishes 300 ms later. The fade is added after the minimum display time rather than carved out of it. That keeps the meaning of `duration` as "the cover is fully shown at least this long", which the bar animation also relies on.

The comment with the worked example in `hideAfterDelay` currently says that after 3000 ms it "hides at once". That becomes misleading when a fade is set, so I reword it to say that hiding starts at that point. It should also say that, with a fade, GONE and the callback come `fadeOutDuration` later, and that the callback still always receives 1. The early return for an overlay that is already not VISIBLE stays as it is. During a fade the overlay is still VISIBLE, so a repeated request goes through the fade path again, as described above.

A test should pin down three things. First, with `fadeOutDuration` at 0, both branches set GONE and call back synchronously within the same call or the same posted runnable, with no extra post. Second, with a positive fade, the overlay stays VISIBLE while its alpha animates, and only after `fadeOutDuration` on the handler is it GONE with alpha back at 1 and the callback called with 1. Third, `show` after a partial fade leaves the overlay's alpha at 1. A check that `setFadeOutDuration(-50)` behaves like 0 covers the clamp.

@@ -21,10 +21,21 @@
 
     public Zx633241241Binding binding;
     public int duration = 3000;
+    /** 封面淡出时长（毫秒），0 表示立即隐藏 */
+    public int fadeOutDuration = 0;
     public long startTime;
 
     public void setBinding(Zx633241241Binding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * 设置封面隐藏时的淡出时长
+     *
+     * @param fadeOutDuration 淡出时长（毫秒），小于等于 0 时立即隐藏
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
     }
 
     /**
@@ -48,6 +59,9 @@
             binding.coverIv.invalidate();
             binding.coverWallpaperIv.setVisibility(View.INVISIBLE);
         }
+        // 复位可能残留的淡出状态
+        binding.colorInLoadingV.animate().cancel();
+        binding.colorInLoadingV.setAlpha(1f);
         // 启动进度动画
         startTime = System.currentTimeMillis();
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
@@ -85,13 +99,11 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        // Example: a hide requested at 1200 ms is posted for 1800 ms later; after 3000 ms it hides
-        // at once. The callback always receives 1.
+        // Example: a hide requested at 1200 ms is posted for 1800 ms later; after 3000 ms it starts
+        // hiding at once. With a fade-out, the overlay turns GONE and the callback fires
+        // fadeOutDuration ms after hiding starts. The callback always receives 1.
         if ((curTime - startTime) > duration) {  // timeout
-            binding.colorInLoadingV.setVisibility(View.GONE);
-            if (callback != null) {
-                callback.onResult(1);
-            }
+            hideCover(handler, callback);
         } else {  // 延迟到duration再隐藏
             handler.postDelayed(new Runnable() {
                 @Override
@@ -100,12 +112,44 @@
                     if (binding == null) {
                         return;
                     }
-                    binding.colorInLoadingV.setVisibility(View.GONE);
-                    if (callback != null) {
-                        callback.onResult(1);
-                    }
+                    hideCover(handler, callback);
                 }
             }, duration - (curTime - startTime));
         }
     }
+
+    /**
+     * 隐藏封面：淡出时长大于 0 时先淡出再隐藏，否则立即隐藏
+     *
+     * @param handler  Handler，用于淡出结束后的处理
+     * @param callback 隐藏完成回调（可为 null）
+     */
+    private void hideCover(Handler handler, ResultCallback<Integer> callback) {
+        if (fadeOutDuration <= 0) {
+            binding.colorInLoadingV.setVisibility(View.GONE);
+            if (callback != null) {
+                callback.onResult(1);
+            }
+            return;
+        }
+        binding.colorInLoadingV.animate()
+                .alpha(0f)
+                .setDuration(fadeOutDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null) {
+                    return;
+                }
+                binding.colorInLoadingV.animate().cancel();
+                binding.colorInLoadingV.setVisibility(View.GONE);
+                binding.colorInLoadingV.setAlpha(1f);
+                if (callback != null) {
+                    callback.onResult(1);
+                }
+            }
+        }, fadeOutDuration);
+    }
 }
